The main screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the user lands back on the first page, whatever tab they were looking at. The index the fragment keeps is also only updated by tab taps, never by swipes, so it cannot be trusted. Other screens have no supported way to send the user to a particular tab, either before or after the main screen is shown. The main screen should remember the shown tab across recreation and accept a request to show a given tab.

Today onActivityCreated builds the four page fragments, the four tab views and a fresh adapter, and then registers the page change listener. Nothing in that sequence says which page to show, so the pager comes up on item 0. The fragment does keep a currentIndex field, but only onMenuClick writes to it, and nothing ever reads it. It is not written to the saved state and it plays no part in choosing the start page.

The effect is easy to trace. Suppose the user taps the third tab, index 2. onMenuClick marks that tab, moves the pager to item 2 and sets currentIndex to 2. Now the device rotates. The activity is recreated, onActivityCreated runs again on a new instance, setAdapter installs a new adapter, and the pager opens on item 0. The first tab is highlighted and the user's choice is lost. The same happens if the view is torn down and rebuilt while the fragment instance survives: the field still holds 2, but nothing uses it.

Swipes make the field wrong even before it could be used. If the user swipes from page 0 to page 1, onPageScrolled updates the highlight, but onPageSelected is empty and currentIndex stays 0. So simply saving the field as it stands would restore the wrong page after any swipe.

The first piece is to keep currentIndex accurate. onPageSelected is the right hook, because the pager calls it once a new page becomes the selected one, whether that came from a swipe or from setCurrentItem. Setting currentIndex there covers swipes. onMenuClick already sets the field, and I leave that method as it is so tap behaviour does not change.

The second piece is to persist it. An onSaveInstanceState override writes currentIndex into the bundle under a key specific to this screen. In onActivityCreated, after setAdapter, I work out a start index: the saved value if a bundle is present, otherwise the current value of the field. That fallback matters for two cases. One is a view rebuilt on the same instance, where the field still holds the last tab. The other is a tab requested before the view existed. A brand-new fragment with no request still falls back to 0, so the default start page does not change.

The start index has to be range checked. A bundle is outside data once saved, and a stale or foreign value must not reach the pager or the switch. If the value is below 0 or at least the tab count, I reset it to 0. With a saved value of 7, the present code would ignore it and show page 0, and the new code also shows page 0 rather than asking the pager for a page that does not exist. I introduce a tab count constant of 4 for this check. I use a constant rather than mFragments.size() because the request method can be called before initDatas has filled the list, when its size is still 0.

The ordering comment in onActivityCreated holds for a reason: the listener is registered last so no callback reaches onPageScrolled before the text views exist. I keep that order. It means that when I call setCurrentItem for the start page, the listener is probably not yet attached, so I cannot count on onPageScrolled to apply the highlight. I therefore apply it myself. To avoid copying the switch, I move the body of onPageScrolled into a private method that marks the menu entry, calls resetOtherText and recolours the matching label. onPageScrolled then only forwards its position to it. Its behaviour stays the same, including the rule that a position outside 0 to 3 only gets setCurrentMenu and resetOtherText. The startup code calls the same method with the start index.

I considered registering the listener before setting the start item and letting the pager's own callbacks do the highlighting. Whether the support ViewPager fires onPageScrolled for a jump made before its first layout is not something I want this screen to depend on. Calling the highlight method directly gives a known result, and if the pager also reports the scroll later, the same highlight is applied again without harm.

The third piece is the request itself: a public method that takes a tab index. It ignores anything outside 0 to 3, so a caller cannot break the pager with a bad index. It always records the index in currentIndex. If the pager and menu bar already exist, it marks the tab and jumps without smooth scrolling, the same way onMenuClick does. The pager then reports the scroll and onPageScrolled applies the label colour, as the onMenuClick comment already describes. If the views do not exist yet, the recorded index is what onActivityCreated picks up as its fallback, so a caller can create the fragment, ask for tab 3 and have it open there. That fits the known use of the class: code builds a MainFragment and later expects the pager's current item to be 3 or 1. The existing fields, bottomSelectMenuBar and mViewPager, stay public and keep their names, and the adapter still gets four pages.

Here are two worked inputs. First, the user swipes to page 1 and rotates. Under the present lines currentIndex stays 0, nothing is saved, and the new instance shows page 0. Under the new lines onPageSelected sets the field to 1 and onSaveInstanceState stores 1. onActivityCreated reads 1, calls setCurrentItem(1, false) and highlights the second label, so the user stays on page 1. Second, a caller creates the fragment and asks for tab 3 before it is attached. Today no such request exists and the screen opens on page 0. With the change the field holds 3, there is no bundle, the start index is 3, and the pager and the fourth label both show the last page.

There are edge cases to weigh. If the request method is called after the view has been destroyed but before it is rebuilt, the view fields still point at the old widgets, so the jump probably goes to a detached pager. The field is still updated, though, and the rebuilt view opens on the right page. A saved bundle always takes priority over the field. This is the right order after process death, where the field is fresh and holds 0, while the bundle holds the real tab. The tap path keeps its behaviour exactly, and resetOtherText is still called before each recolouring, so whatever it comes to do later applies on startup too.

A test should pin down these points. Saving after a swipe and recreating with that bundle opens the saved page. A bundle holding an out-of-range value opens page 0. A request made before the view exists decides the first page. A request with an index of -1 or 4 changes neither the pager nor the stored index. With no bundle and no request, the pager still opens on item 0, as it does now.

I also update the field comment on currentIndex, because it currently says the value only follows onMenuClick, which stops being true. The ordering comment in onActivityCreated gets an explanation of the start-page step and why the highlight is applied directly there.

@@ -42,7 +42,17 @@
     public ScrollViewPager mViewPager;
     public SelectMenuBar bottomSelectMenuBar;
     /**
-     * Last tab index chosen through onMenuClick; it starts at the first tab.
+     * Number of pages and tabs built in initDatas and initBottomMenuBar. Tab indexes run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
+    /**
+     * Index of the tab being shown. It follows taps, swipes and selectTab, is saved with the
+     * instance state, and decides the page the pager opens on; it starts at the first tab.
      */
     private int currentIndex = 0;
     @Override
@@ -63,6 +73,20 @@
         initDatas();
         initBottomMenuBar();
         setAdapter();
+        // The saved index wins after the fragment is recreated; otherwise currentIndex is used,
+        // which is the first tab unless selectTab ran earlier or the view is being rebuilt. An
+        // index outside the tabs falls back to the first one. The highlight is applied here
+        // because the listener is not registered yet when the pager moves to the start page.
+        int startIndex = currentIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex);
+        }
+        if (startIndex < 0 || startIndex >= TAB_COUNT) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex, false);
+        showTabSelected(startIndex);
         mViewPager.setOnPageChangeListener(MainFragment.this);
     }
 
@@ -135,6 +159,14 @@
         // position is the first visible page. While swiping from page 0 toward 1 it stays 0, and
         // becomes 1 only when the scroll ends; swiping from 1 back toward 0 reports 0 at once. The
         // highlight can therefore switch before the swipe completes.
+        showTabSelected(position);
+    }
+
+    /**
+     * Marks the tab at position in the menu bar and recolours its label. Used both while the
+     * pager scrolls and when the start page is set in onActivityCreated.
+     */
+    private void showTabSelected(int position) {
         bottomSelectMenuBar.setCurrentMenu(position);
         resetOtherText();
         // A position outside 0 to 3 matches no case, so only setCurrentMenu runs for it.
@@ -158,7 +190,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the index current for swipes too, so it can be saved and restored.
+        currentIndex = position;
     }
 
     public void resetOtherText() {
@@ -168,6 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -184,6 +224,25 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Shows the page at index, with the matching tab highlighted. An index outside 0 to
+     * TAB_COUNT - 1 is ignored. Called before the views exist, it only records the index, and
+     * the pager opens on that page once onActivityCreated runs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        this.currentIndex = index;
+        if (mViewPager == null || bottomSelectMenuBar == null) {
+            return;
+        }
+        // Same jump as onMenuClick; the pager then reports the scroll and onPageScrolled
+        // recolours the label.
+        bottomSelectMenuBar.setCurrentMenu(index);
+        mViewPager.setCurrentItem(index,false);
+    }
+
     @Override
     public void onClick(View v) {
 
